The pinyin search settings hide bad input. If the m or n field holds text that is not a valid integer, confirming silently sends 3 instead, while zero and negative numbers go through, although both parameters are counts. Abandoned text also comes back the next time the settings open, as if it were in effect.

Unusable text should be flagged under its field with a reason, and confirming should be impossible until both fields hold whole numbers of at least 1. Spaces around a number should be tolerated. Each opening should start from the values in effect: the last confirmed ones, or the caller's if those are newer.

The confirm button is the only place that interprets what the user types. It runs `mValue.toIntOrNull() ?: 3` and the same for `nValue`, calls `onUpdatePinyinParameters` and closes the menu. The fallback is the core of the problem: an empty field, "2a" and "99999999999" all become 3, and the menu closes before the user could notice. The 3 does not even follow `initialM`, so a caller that passes 5 can get 3 back because the user cleared the field.

The opposite failure sits in the same expression. Zero and negative numbers parse perfectly well, so they reach the callback unchanged. The field labels describe m as the number of candidates kept per pinyin and n as the number of characters finally returned. A count below 1 makes no sense for either, so I treat 1 as the lower bound for both.

The third weakness is the lifetime of the text. `mValue` and `nValue` are remembered without a key, and Cancel only sets `showPinyinSettings` to false. If the user types 50 into the m field and cancels, the next opening shows 50 although nothing was sent. The same missing key means that a later change of `initialM` or `initialN` never reaches the fields.

One small repair would be to replace the literal 3 with `initialM` and `initialN`. That gives a better number, but the substitution stays silent, and the user still learns nothing about the typo. Filtering non-digits in `onValueChange` is another option, yet it cannot deal with an empty field or a number beyond the Int range, and it makes pasted text change in surprising ways. I prefer to keep the text exactly as typed, say what is wrong with it, and refuse to confirm it.

The rule goes into one function, `parsePinyinParameter`, which trims the text, parses it and returns null for anything below 1. `pinyinParameterError` is built on top of it, so the message and the confirm button cannot disagree about what is valid. Blank text gets a short request for a value. Every other unusable text gets the full range, from 1 to `Int.MAX_VALUE`, because "at least 1" alone would be a misleading answer to "99999999999".

I do not add a tighter upper limit. Very large values of m or n may well be pointless for the search, but nothing in this composable says where a sensible ceiling lies, and an invented one could reject values that somebody uses today. The only ceiling is therefore what fits in an Int, which is also what the callback's signature can carry.

Both fields need the same label, error colouring and message, so I move them into a private composable, `PinyinParameterField`. Writing the error text twice next to two nearly identical `OutlinedTextField` calls would invite them to drift apart. The message is an ordinary `Text` under the field in the theme's error colour, and `isError` marks the field itself. The numeric keyboard request stays, but it is only a request, so the validation must not rely on it.

For confirming, `newM` and `newN` are computed in the settings menu's content and read by the button. The button is enabled only when both are non-null, and its `onClick` checks the same condition, which also lets Kotlin smart-cast the two values to Int. Disabling is better here than reporting the error on click, because the message is already visible under the field and the user sees at once why the button is inactive.

To reopen with the right text, I need to know which values are in effect, and the parameters alone cannot tell me that. A caller may pass a constant, or rely on the default of 3, and never feed the confirmed numbers back. Resetting the fields to `initialM` on every opening would then make a confirmed 5 look as if it had reverted to 3. That is why `confirmedM` and `confirmedN` exist: they start from the initial values and are overwritten on confirm.

These two are remembered with `initialM` and `initialN` as keys. If a caller does feed the new number back, the key changes to the value that was just confirmed and nothing visible happens. If a caller later supplies a different number for its own reasons, that newer value wins at the next opening. One case remains imprecise: a caller that rejects a confirmed value and keeps passing the old one leaves the key unchanged, so the settings still show what the user confirmed. The callback returns nothing, so this composable has no way to learn about such a rejection.

The fields are refreshed in the menu item that opens the settings, just before `showPinyinSettings` becomes true. Doing it there covers every way of leaving the settings, so Cancel needs no clean-up of its own. It also means that a parameter change arriving while the user is typing does not overwrite the text being edited. Keying `mValue` on `initialM` would have had that effect, and it would not have fixed the leftover text after Cancel either.

Take `initialM = 5` and `initialN = 3`, with the m field cleared and the n field untouched. Today, pressing confirm calls `onUpdatePinyinParameters(3, 3)` and closes the menu. With the new code, `newM` is null, the m field shows "请输入数值", and the button is disabled. If the user cancels and opens the settings again, the m field shows 5. If the user types 8 instead and confirms, the callback receives (8, 3), and the next opening shows 8 even when the caller still passes 5.

A few other inputs shift as well. "-1" in the m field is delivered as -1 today and is now refused with the range message, and "0" is treated the same way. " 7 " with spaces around it currently fails to parse and turns into 3, while the trimmed version confirms as 7. If a caller itself starts with 0, the settings open with the error showing and the user has to enter a usable number before confirming. I find that honest, and the caller's own value is not altered unless the user confirms another one. The signature of `MenuButton` stays as it is, so existing call sites compile unchanged.

A test should pin down the boundary first: "1" enables confirm, while "0", "-1", "", "2a" and "99999999999" disable it and show a message, and "2147483647" is still accepted. A Compose UI test should then check that typing and cancelling leaves no trace at the next opening, that a confirmed value reappears with a constant `initialM`, and that a changed `initialM` shows up at the next opening. It should also assert that the callback is called exactly once per confirm, with both numbers as entered. The comments that describe parsing only at confirm, the fallback to 3 and text surviving Cancel all become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a menu icon that opens a dropdown of five actions. Four of them close the dropdown and
  * invoke the matching callback. The pinyin settings entry instead closes it and opens a second
- * dropdown with two text fields for the m and n parameters, which are kept as local strings. Only
- * that dropdown's confirm button parses the strings and hands the two integers to
- * onUpdatePinyinParameters. All visibility and text state lives in remembered variables inside
- * this composable, so the caller learns nothing until confirm is pressed.
+ * dropdown with two text fields for the m and n parameters, which are kept as local strings. Each
+ * string is checked as it is typed, and an unusable one shows an error under its field and
+ * disables that dropdown's confirm button. Confirming hands the two integers to
+ * onUpdatePinyinParameters, and every opening starts again from the values in effect. All
+ * visibility and text state lives in remembered variables inside this composable, so the caller
+ * learns nothing until confirm is pressed.
  */
 package com.syvalin.myapplication.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +42,62 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// m 和 n 都表示个数，最小有效值为 1
+private const val MIN_PINYIN_PARAMETER = 1
+
 /**
- * initialM and initialN only seed the text fields; the callback receives whatever the user
- * confirms, which may differ from both.
+ * Returns the count entered in a settings field, or null when the text is blank, is not a whole
+ * number, doesn't fit an Int or is below MIN_PINYIN_PARAMETER. Surrounding spaces are ignored.
+ */
+private fun parsePinyinParameter(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= MIN_PINYIN_PARAMETER }
+
+/** Returns the message to show under a settings field, or null when its text can be confirmed. */
+private fun pinyinParameterError(text: String): String? = when {
+    parsePinyinParameter(text) != null -> null
+    text.isBlank() -> "请输入数值"
+    else -> "请输入 $MIN_PINYIN_PARAMETER 到 ${Int.MAX_VALUE} 之间的整数"
+}
+
+/**
+ * One numeric field of the pinyin settings: the text as typed, with an error message underneath
+ * while that text can't be confirmed.
+ */
+@Composable
+private fun PinyinParameterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val error = pinyinParameterError(value)
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = error != null,
+            // Only requests a numeric keyboard; other characters can still be typed or pasted.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        // 输入无效时在输入框下方显示原因
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * initialM and initialN are the values in effect until the user confirms others; the settings
+ * fields start from the values in effect each time they open. The callback receives whatever the
+ * user confirms, which may differ from both and is never below 1.
  */
 @Composable
 fun MenuButton(
@@ -60,10 +116,13 @@
 
     // 使用独立的状态变量存储输入值，而非直接绑定到父传入的value
     var mValue by remember { mutableStateOf(initialM.toString()) }
-    // Like mValue, this uses remember without a key, so if the caller later passes a different
-    // initial value the field keeps its old text for as long as this composable stays in the
-    // composition.
     var nValue by remember { mutableStateOf(initialN.toString()) }
+
+    // The values in effect, from which the fields are refilled whenever the settings open. They
+    // are kept here because the caller may go on passing the same initial values after a confirm.
+    // The keys let a different initial value from the caller take over.
+    var confirmedM by remember(initialM) { mutableStateOf(initialM) }
+    var confirmedN by remember(initialN) { mutableStateOf(initialN) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -109,6 +168,9 @@
                 text = { Text("拼音搜索设置") },
                 onClick = {
                     expanded = false
+                    // 每次打开都从当前生效的参数开始编辑
+                    mValue = confirmedM.toString()
+                    nValue = confirmedN.toString()
                     showPinyinSettings = true // 显示拼音设置子菜单
                 },
                 leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
@@ -141,30 +203,25 @@
                 .width(300.dp)
                 .padding(16.dp)
         ) {
-            // Both fields accept any text here; nothing is validated until confirm.
+            // Both fields accept any text, which is parsed again after each change. Null marks
+            // text that can't be confirmed.
+            val newM = parsePinyinParameter(mValue)
+            val newN = parsePinyinParameter(nValue)
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text("拼音搜索参数设置", modifier = Modifier.padding(bottom = 16.dp))
                 // 输入 m 参数
-                OutlinedTextField(
+                PinyinParameterField(
                     value = mValue,
-                    onValueChange = { newValue: String ->
-                        mValue = newValue
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    label = { Text("m 每个拼音保留的候选词数") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    onValueChange = { mValue = it },
+                    label = "m 每个拼音保留的候选词数",
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
 
                 // 输入 n 参数
-                OutlinedTextField(
+                PinyinParameterField(
                     value = nValue,
-                    onValueChange = { newValue ->
-                        nValue = newValue
-                    },
-                    label = { Text("n 最终返回的候选汉字个数") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    onValueChange = { nValue = it },
+                    label = "n 最终返回的候选汉字个数"
                 )
 
                 // 取消与确认按钮
@@ -173,9 +230,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel only hides the menu and sends nothing. The strings in mValue and
-                    // nValue stay as typed, so unconfirmed edits reappear the next time the
-                    // settings open.
+                    // Cancel only hides the menu and sends nothing. Unconfirmed edits are dropped,
+                    // because the next opening refills mValue and nValue from the values in
+                    // effect.
                     Button(
                         onClick = { showPinyinSettings = false },
                         modifier = Modifier.padding(end = 8.dp)
@@ -183,21 +240,22 @@
                         Text("取消")
                     }
 
-                    // Any text that isn't a valid Int falls back to 3, independently of initialM.
-                    // An empty field, "2a" or "99999999999" (beyond Int range) each give 3, so
-                    // with initialM = 5, clearing the m field confirms (3, n). Negative input such
-                    // as "-1" parses and is passed on unchanged. KeyboardType.Number only requests
-                    // a numeric keyboard and doesn't filter what is typed or pasted.
+                    // Disabled while either field holds unusable text such as "", "2a", "-1" or
+                    // "99999999999" (beyond Int range), so the caller only ever receives the
+                    // numbers that the user entered.
                     Button(
                         onClick = {
-                            // 转换输入值为 Int，默认 3（无效输入时）
-                            val mInt = mValue.toIntOrNull() ?: 3
-                            val nInt = nValue.toIntOrNull() ?: 3
-                            // 触发回调更新参数
-                            onUpdatePinyinParameters(mInt, nInt)
-                            // 关闭子菜单
-                            showPinyinSettings = false
-                        }
+                            if (newM != null && newN != null) {
+                                // 记住已确认的值，供下次打开时使用
+                                confirmedM = newM
+                                confirmedN = newN
+                                // 触发回调更新参数
+                                onUpdatePinyinParameters(newM, newN)
+                                // 关闭子菜单
+                                showPinyinSettings = false
+                            }
+                        },
+                        enabled = newM != null && newN != null
                     ) {
                         Text("确认")
                     }
